Leaving the no-bill scan screen throws away products that were picked but not yet scanned or given a confirmed quantity, with no warning. Both the title bar back arrow and the system back button close the screen at once. Before the screen closes, the user should be told how many such products would be lost and asked to confirm. A screen with nothing pending should close as it does today.

Today the `iv_back` case in `onClick` calls `finish()` directly. The activity does not handle the system back button, so that button also closes the screen at once. The list shown in `billDetailBeans` has two sources. Some rows come from stored `IdCodeBean` data, which persists. Others are picks from `productList` that `addProductToBill` merges in as rows with quantity 0, and those picks live only in memory. Stored rows probably always carry a scan or confirmed count, because a confirmed count of 0 is never stored. So a row whose scanned plus confirmed quantity is zero is, in practice, a pick that is lost when the screen closes. Picking products takes a trip through the product picker, and losing them to a stray tap on the arrow is an easy mistake to make.

I want one exit path that both buttons use. The `iv_back` case will call a new private `confirmExit()`, and the activity will override `onBackPressed()` to call the same method. It does not call super, because `confirmExit` either finishes the activity itself or leaves it open. The method counts the rows in `billDetailBeans` whose `getScanQuantity() + getConfirmQuantity()` is not above zero. When that count is 0 it finishes as before. Otherwise it uses `MyDialog.showAlertDialog` with the same title, button texts and listener style as the long-press delete dialog, and puts the count in the message. Confirm finishes the screen and cancel does nothing. I count rows rather than `productList` entries on purpose. A pick that has already been scanned is no longer at risk, and the row count already reflects the code-and-batch matching that `addProductToBill` does.

I could instead warn whenever any stored rows are not yet uploaded. Those rows survive leaving the screen, though, and reopening the same warehouse pair reuses them through `getOutBillId`. Warning about them would nag without protecting anything. I could also persist the picks, but that would need a new stored format for data the server never sees, which is more than this gap calls for.

Some edge cases. `billDetailBeans` starts as an empty list and `refreshData` only ever replaces it with a list, so the loop is safe before any organisation is chosen. Nothing is pending then, and the screen closes as now. The upload success path still calls `finish()` directly and skips the dialog, which is right because the screen is meant to close after an upload. The result code set there is unchanged. Callers only start the screen with a plain `startActivity`, so closing it through the dialog changes nothing for them. A test should pin down three things. With no rows, both back paths finish immediately. With one zero-quantity row, the dialog appears and cancel keeps the activity. A row with only a confirmed quantity does not count as pending.

Take a list with P1/B1 scanned 3 times and P2/B2 just picked. Today pressing back closes the screen and P2 is gone. With the change the count is 1, the dialog reports one pending product, and only confirming closes the screen. If the list holds only P1/B1 with 3 scans, the count is 0 and the screen closes immediately, exactly as before.

@@ -222,7 +222,7 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.layout_organ:
                 // When fromOrgCode is still empty the download is retried. The picker opens either
@@ -304,6 +304,38 @@
                 upload();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 退出前确认: rows with no scanned or confirmed quantity are picks that exist only in
+     * productList and are lost on exit, so the user is asked before the screen closes.
+     */
+    private void confirmExit() {
+        int pendingCount = 0;
+        for (BillDetailBean bean : billDetailBeans) {
+            if (bean.getScanQuantity() + bean.getConfirmQuantity() <= 0) {
+                pendingCount++;
+            }
+        }
+        if (pendingCount == 0) {
+            finish();
+            return;
+        }
+        MyDialog.showAlertDialog(this, "提示", "有" + pendingCount + "个已添加产品尚未扫码或确认数量, 退出后将不保留, 确定退出吗?", "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
     }
 
     /**
